The watch-history response can only hand out its list of entries. The paging counters the server sends (first record index, page size, full list size, page number) and the result code are parsed and even survive parcelling, but nothing outside the class can read them. Callers therefore cannot tell whether more history remains, which page to ask for next, or how many pages exist. They also have no clean way to show several fetched pages as one list. The response should expose its paging state and support loading the history page by page.

Right now the class is a container that Gson fills from the history endpoint. It keeps six fields, and getHistoryItems is the only accessor. The other five values go in through the constructors and come back out through writeToParcel, equals, hashCode and toString, but no caller can read them. The repository returns Response of this type, and the list view model unwraps the body and pushes it into a LiveData for the continue-watching row. From there the only usable part is the list. Whatever the server says about paging is thrown away at that point.

That is the gap I want to close. A history that spans more than one page can only be shown as its first page, because the UI cannot work out that a second page exists. Adding the fetch loop itself belongs in the repository and view model. Those need to ask this object "is there more, and what do I request next?", and only this class holds the numbers to answer.

The first part is plain accessors for firstRecordIndex, resultCode, pageSize, fullListSize and pageNumber, named in the same getX style as getHistoryItems and declared final to match. From Kotlin they show up as read-only properties, so the existing call sites keep compiling and behave exactly as before. The header comment says only the list has a getter. That becomes false, so I rewrite that sentence and briefly mention the paging helpers.

The second part is derived paging state. I considered computing "has next page" as pageNumber times pageSize compared with fullListSize. That formula quietly assumes pages are numbered from 1, and nothing in the class tells me whether the server starts at 0 or 1. firstRecordIndex is the better anchor. The offset of this page plus the number of entries it actually carries is the number of records delivered so far, whatever the page numbering. I document the field as a zero-based offset, because that is how I read its name and how the helpers treat it. Whether the server really counts from 0 still has to be checked against a live response. Counting the entries actually carried, rather than trusting pageSize, also handles a short last page correctly.

For the next page number I count on from pageNumber by one. That works whichever base the server uses, as long as it numbers pages consecutively. The helper returns null when hasNextPage is false or pageNumber is missing, so a caller has a single thing to test before issuing another request. I add a sentence saying this to the pageNumber field comment. I also give fullListSize a short comment saying it counts the whole history, because the helpers depend on that meaning.

getTotalPages needs both fullListSize and a positive pageSize. It returns null if either is missing or if pageSize is zero or negative, because dividing by such a value is meaningless. I use integer division plus one when there is a remainder. The tempting form, total plus size minus one, divided by size, can overflow near the int limit. A negative fullListSize is clamped to 0, so the helper reports 0 pages rather than a negative count.

hasNextPage has one deliberate stop. A page with no entries never reports a next page, even if the offset arithmetic would say records remain. Without that, a server that answers with an empty list but an unchanged fullListSize would keep a paging loop asking forever. The sum is done in long so that a large offset plus the item count cannot wrap around. If firstRecordIndex or fullListSize is null, the answer is false, which is the safe default for a loop. Item counting goes through a small getItemCount that treats a missing list as zero. The same count is needed when joining pages.

The third part is appendPage. It joins a following page onto what is already loaded, so the view model can keep one growing response in its LiveData instead of a list of pages. It returns a new instance. The fields are final, and the object may already sit in a LiveData or a parcel, so mutating it in place would be wrong. The joined list is a fresh ArrayList sized to both counts. This instance's entries come first, then the next page's, and nulls inside the lists are kept as they are, just like the parcel code keeps null entries in position. The joined list is null only if both inputs had no list, which preserves the existing "no list key" meaning that getHistoryItems documents.

Each field's source in the joined response is a small decision. firstRecordIndex must stay the first page's, because the joined list still starts where the first page started. That is also what keeps hasNextPage correct on the joined result. resultCode, fullListSize and pageNumber come from the newer page as the latest word from the server, falling back to the older value when the newer page leaves one out. pageSize keeps the first page's value unless it is missing, since the size requested should not change midway. A null argument, or the same instance passed twice, returns this unchanged, so a caller cannot accidentally double the list.

Here is an example with a 25-record history and pageSize 10. The first page has firstRecordIndex 0, page 1 and ten entries. Today a caller sees ten entries and nothing else. With the new lines, getTotalPages gives 2 plus 1 for the remainder, which is 3. hasNextPage compares 0 plus 10 with 25 and answers true, and getNextPageNumber gives 2. Appending the second page (firstRecordIndex 10, page 2, ten entries) yields twenty entries, firstRecordIndex 0 and page 2. The check becomes 20 against 25, still true, with next page 3. After the third page of five entries the joined response holds 25. The check is 25 against 25, which is not less, so hasNextPage is false and getNextPageNumber returns null.

Here is a second example. A response where only pageSize 10 is set, which is the hashCode example in the class, gives a null getTotalPages because fullListSize is missing. hasNextPage is false and getItemCount is 0. None of the helpers throws on the all-null response produced by the no-argument constructor either.

I deliberately leave alone everything the server or saved state depends on. The serialized names, the parcel write and read order, equals, hashCode and toString all stay as they are. The new methods store nothing, so a parcelled response comes back with identical paging answers. I also do not try to drop duplicates when pages overlap. If the history shifts between requests, the same entry could appear twice. Deciding which copy wins needs knowledge of WatchProgress identity, which belongs to that class or to the view model.

A test should fix the three-page walk above, including the exact boundary where delivered equals fullListSize. It should check that an empty page stops paging even with records nominally remaining, and that getTotalPages returns null for a zero pageSize and 0 for an empty history. For appendPage it should check order preservation, a null result when both lists are null, the fallback for each field when the newer page omits it, that appending null or the instance itself returns the same object, and that neither input's list is modified.

@@ -4,7 +4,9 @@
  * writes firstRecordIndex, resultCode, pageSize, fullListSize, pageNumber and the list in that
  * order, putting each Integer and the list behind a 0/1 presence flag. CREATOR reads the same
  * sequence back into the six-argument constructor. equals and hashCode cover all six fields, and
- * only the list has a getter.
+ * every field has a getter. On top of the raw counters it offers paging helpers (total pages,
+ * whether another page follows, the next page number) and appendPage, which joins a following
+ * page onto the entries loaded so far.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -58,6 +60,10 @@
         }
     };
 
+    /**
+     * Offset of the first entry of this page within the full history, counted from 0. The paging
+     * helpers add the size of historyItems to it to tell how many records have been delivered.
+     */
     @SerializedName("firstRecordIndex")
     private final Integer firstRecordIndex;
 
@@ -67,11 +73,16 @@
     @SerializedName("pageSize")
     private final Integer pageSize;
 
+    /**
+     * Number of records in the whole history, across all pages.
+     */
     @SerializedName("fullListSize")
     private final Integer fullListSize;
 
     /**
-     * The JSON key page maps here, and the key list maps to historyItems below.
+     * The JSON key page maps here, and the key list maps to historyItems below. getNextPageNumber
+     * counts on from this value by one, so it works whatever number the server gives the first
+     * page.
      */
     @SerializedName("page")
     private final Integer pageNumber;
@@ -85,6 +96,26 @@
      */
     public final List<WatchProgress> getHistoryItems() {
         return historyItems;
+    }
+
+    public final Integer getFirstRecordIndex() {
+        return firstRecordIndex;
+    }
+
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
+    public final Integer getFullListSize() {
+        return fullListSize;
+    }
+
+    public final Integer getPageNumber() {
+        return pageNumber;
     }
 
     public HistoryVodResponse() {
@@ -111,6 +142,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of entries carried by this response, with a missing list counting as 0.
+     */
+    public final int getItemCount() {
+        return historyItems == null ? 0 : historyItems.size();
+    }
+
+    /**
+     * Number of pages the whole history spans, or null when fullListSize or pageSize is missing or
+     * pageSize is not positive. An empty history spans 0 pages.
+     */
+    public final Integer getTotalPages() {
+        if (fullListSize == null || pageSize == null || pageSize.intValue() <= 0) {
+            return null;
+        }
+        int total = Math.max(fullListSize.intValue(), 0);
+        int size = pageSize.intValue();
+        return total / size + ((total % size == 0) ? 0 : 1);
+    }
+
+    /**
+     * True when records beyond this response remain, judged by whether firstRecordIndex plus the
+     * entries carried here falls short of fullListSize. A response that carries no entries never
+     * reports a next page, so a caller cannot loop on empty answers.
+     */
+    public final boolean hasNextPage() {
+        if (fullListSize == null || firstRecordIndex == null) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        long delivered = ((long) Math.max(firstRecordIndex.intValue(), 0)) + itemCount;
+        return delivered < fullListSize.longValue();
+    }
+
+    /**
+     * The page to request after this one, or null when hasNextPage is false or pageNumber is
+     * missing.
+     */
+    public final Integer getNextPageNumber() {
+        if (pageNumber == null || !hasNextPage()) {
+            return null;
+        }
+        return pageNumber.intValue() + 1;
     }
 
     /**
@@ -236,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Returns a new response holding this response's entries followed by next's, so pages fetched
+     * one after another can be shown as one list. firstRecordIndex stays this response's, because
+     * the joined list still starts where this one starts. resultCode, fullListSize and pageNumber
+     * come from next as the most recent answer, falling back to this response's value where next
+     * has none; pageSize keeps this response's value unless it is missing. When next is null or is
+     * this very instance, this response is returned unchanged. The joined list is null only when
+     * both lists are null. Neither response is modified.
+     */
+    public final HistoryVodResponse appendPage(final HistoryVodResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<WatchProgress> joinedItems = null;
+        if (historyItems != null || next.historyItems != null) {
+            joinedItems = new ArrayList<WatchProgress>(getItemCount() + next.getItemCount());
+            if (historyItems != null) {
+                joinedItems.addAll(historyItems);
+            }
+            if (next.historyItems != null) {
+                joinedItems.addAll(next.historyItems);
+            }
+        }
+        return new HistoryVodResponse(
+                firstRecordIndex,
+                (next.resultCode != null) ? next.resultCode : resultCode,
+                (pageSize != null) ? pageSize : next.pageSize,
+                (next.fullListSize != null) ? next.fullListSize : fullListSize,
+                (next.pageNumber != null) ? next.pageNumber : pageNumber,
+                joinedItems
+        );
+    }
 }
